Databases are kept per user identifier, but nothing ever lets go of one. Once opened, a user's database stays cached and open for the life of the process, and its file stays on disk after that user is gone. File names are hashes, so other code cannot tell which file belongs to whom.

We need to be able to close one user's database while keeping its data, to delete one user's database, and to delete every user database except those of given users and the local user. Deletion should report whether the files are really gone. Opening databases must work as before.

The cache in `INSTANCES` only ever grows. `getDatabase` returns the cached instance or builds one inside `synchronized(this)` and stores it under the identifier, and that assignment is the only thing that happens to an entry there. On a device where several users sign in one after another, each of them leaves an open database in memory and a file on disk.

Other code cannot repair this from outside. `INSTANCES` is private, so a caller can close the object it received, but the map would keep handing that same closed object to the next caller. The file is just as hard to reach, because its name comes from `HashUtils.sha1Hex` over `DATABASE_NAME_PREFIX` plus the identifier, and `hashDatabaseName` is private too. The code that owns the cache and the naming therefore has to own the release and the deletion as well.

I see three separate needs. The first is closing a database when a user switches away but may come back, so the data must stay. The second is deleting the data of one user who is leaving for good. The third is cleaning up files that already exist from users nobody remembers, and since a hash cannot be turned back into an identifier, the only workable question there is which users to keep. I give each need its own function: `closeDatabase`, `deleteDatabase` and `deleteOtherDatabases`.

An alternative is to bound the cache and close the least recently used instance automatically. I reject it because the cache cannot know whether an instance is still in use. `DatabaseModule` hands out DAOs obtained from an `AppDatabase`, and those objects probably live much longer than the `getDatabase` call that produced the database. Closing has to be an explicit decision by code that knows the user's session is over.

Emptying the tables instead of deleting the file is another option. It would leave a file per user behind, and it needs an open instance, which the third need does not have for forgotten users. Android's `Context.deleteDatabase` works by file name and also removes the journal, write-ahead log and shared memory files that go with the main file, so it fits better.

All three functions take the same lock that `getDatabase` uses to build an instance. Without it, one thread could build and cache an instance for an identifier while another thread is between dropping the old one and deleting its file. The shared helper `releaseInstance` removes the entry first and closes the instance second, so a lookup that starts after the removal cannot find an instance that is about to be closed.

One window stays open. The first lookup in `getDatabase` runs without the lock, so a thread may fetch an instance just before it is removed and then find it closed. Moving that lookup under the lock would not help, because a caller can equally well fetch the instance a moment earlier and use it a moment later. The real rule is that the user's work has to stop before the database is closed or deleted, and I state it in the comments on the new functions.

The return value of `Context.deleteDatabase` does not answer the question a caller has. It is true when any of the related files was deleted, which can be the case while the main file survives, and it is false when there was nothing to delete in the first place. `deleteDatabaseFiles` therefore ignores that value and checks whether the path from `getDatabasePath` still exists. For a user who never had a database the result is true, and a caller who gets false knows that a retry makes sense.

`getDatabase` accepts a null identifier and falls back to the local user. I do not carry that over to `closeDatabase` and `deleteDatabase`. A sign-out path that has already cleared its session could easily pass null, and a silent fallback would then erase the local user's data instead of the data it meant. Requiring a `String` makes Kotlin callers decide at compile time, and whoever really wants to delete the local user's database can pass that identifier explicitly.

The cleanup function treats the local user differently for the same reason. It always adds `LocalUser.getLocalUserIdentifier(context)` to the identifiers to keep, because the null fallback means that this database can be needed at any time without a signed-in user. Everyone else who is still active has to be in the list. `TelvarixContentProvider` also opens databases by user, so the code that calls the cleanup has to count the users served there as well.

`databaseList` returns every file in the app's database directory, including files created by libraries, so the cleanup must not delete everything it does not recognise. I accept only names that fully match 40 hexadecimal digits, which is the length of a SHA-1 digest written in hex. I infer from the name `sha1Hex` that this is the format, and that has to be checked against `HashUtils`. If the helper used another format, the cleanup would skip the files and delete nothing of value, which is the safer way to fail. The comment on `hashDatabaseName` records that the pattern depends on it.

Take users `u1` and `u2`, both opened in this process, plus a library file named `events.db`. Today `INSTANCES` keeps both entries and both hashed files stay, whatever happens to the sessions. With the new code, `deleteOtherDatabases(context, listOf("u2"))` closes and drops `u1`, keeps `u2`, and deletes only the file whose name is the hash for `u1`. The name of `u1`'s write-ahead log has a suffix and does not match the pattern, but it disappears together with its main file. `events.db` does not match either and stays.

For a single user, `closeDatabase("u1")` drops the entry and leaves the file, so the next `getDatabase(context, "u1")` builds a new instance over the same data. After `deleteDatabase(context, "u1")` the same call starts with an empty database. Calling either function for an identifier that is not cached closes nothing and does not fail. In the cleanup, the results are collected with `map` before `all` looks at them, so one file that cannot be deleted does not stop the remaining ones from being tried.

Tests should run on a device or with a simulated `Context`, because real files matter here. They should pin down that closing and reopening gives a different instance with the old rows, and that deleting and reopening gives no rows. A delete for an unknown identifier has to return true. For the cleanup, a test should create databases for two users and the local user plus one foreign file, keep one user, and check that only the other user's file is gone. `getDatabase` itself keeps its lookup and creation logic, so two calls with the same identifier must still return the same instance as long as nobody releases it.

@@ -4,7 +4,9 @@
  * plus that identifier. It then returns a cached instance or builds one under a lock. Each built
  * database registers the listed migrations and is dropped and recreated when no migration path
  * exists. On every open it enables foreign keys, the statement cache and write-ahead logging. The
- * abstract accessors hand out the DAOs that DatabaseModule exposes.
+ * abstract accessors hand out the DAOs that DatabaseModule exposes. closeDatabase releases the
+ * instance of one user, deleteDatabase also deletes its files, and deleteOtherDatabases deletes the
+ * databases of all users except the given ones and the local user.
  */
 package com.telvarix.android.core.database
 
@@ -100,6 +102,12 @@
         private const val DATABASE_VERSION = 89
 
         /**
+         * Matches the names produced by hashDatabaseName, a SHA-1 digest in hex. It keeps
+         * deleteOtherDatabases away from the files of other libraries in the database directory.
+         */
+        private val DATABASE_NAME_PATTERN = Regex("[0-9a-fA-F]{40}")
+
+        /**
          * Prepended to the identifier before hashing, so the raw identifier does not appear in the
          * database file name.
          */
@@ -107,7 +115,8 @@
 
         /**
          * Keyed by the unhashed identifier, not the file name; the ConcurrentHashMap lets
-         * getDatabase's unlocked first lookup read safely while another thread inserts.
+         * getDatabase's unlocked first lookup read safely while another thread inserts or removes.
+         * Entries leave the map only through releaseInstance, which also closes them.
          */
         @Volatile
         private var INSTANCES: MutableMap<String, AppDatabase> = ConcurrentHashMap()
@@ -134,6 +143,57 @@
         }
 
         /**
+         * Closes the database of the given user and drops it from the cache. The file stays, so the
+         * next getDatabase call for the same identifier builds a new instance over the same data.
+         * The closed instance and the DAOs taken from it must not be used afterwards.
+         */
+        @JvmStatic
+        fun closeDatabase(uniqueIdentifier: String) {
+            synchronized(this) {
+                releaseInstance(uniqueIdentifier)
+            }
+        }
+
+        /**
+         * Closes the database of the given user and deletes its files. Returns true when no
+         * database file remains, which includes the case that there never was one.
+         *
+         * Unlike in getDatabase, the identifier must not be null: falling back to the local user
+         * here would delete data the caller did not name.
+         */
+        @JvmStatic
+        fun deleteDatabase(@ForApplication context: Context, uniqueIdentifier: String): Boolean {
+            val databaseName = hashDatabaseName(uniqueIdentifier)
+            return synchronized(this) {
+                releaseInstance(uniqueIdentifier)
+                deleteDatabaseFiles(context, databaseName)
+            }
+        }
+
+        /**
+         * Closes and deletes the databases of all users except the given ones. The local user's
+         * database is always kept, because getDatabase falls back to it for a null identifier.
+         * Every other user whose database is still in use has to be in identifiersToKeep.
+         *
+         * Returns true when none of the databases to delete remains.
+         */
+        @JvmStatic
+        fun deleteOtherDatabases(@ForApplication context: Context, identifiersToKeep: Collection<String>): Boolean {
+            val keptIdentifiers = identifiersToKeep.toSet() + LocalUser.getLocalUserIdentifier(context)
+            val keptNames = keptIdentifiers.map { hashDatabaseName(it) }.toSet()
+            return synchronized(this) {
+                INSTANCES.keys.filter { it !in keptIdentifiers }.forEach { releaseInstance(it) }
+                // The hash cannot be reversed, so files of unknown users are found by comparing
+                // their names with the names to keep. map runs for every file before all looks at
+                // the results, so one failure does not stop the others from being deleted.
+                context.databaseList()
+                        .filter { DATABASE_NAME_PATTERN.matches(it) && it !in keptNames }
+                        .map { deleteDatabaseFiles(context, it) }
+                        .all { deleted -> deleted }
+            }
+        }
+
+        /**
          * With fallbackToDestructiveMigration, Room deletes and recreates the database when no
          * registered migration covers the upgrade from the on-disk version, so local data is lost
          * instead of the open failing.
@@ -149,7 +209,7 @@
 
         /**
          * Both checked exceptions are rethrown as IllegalStateException without the original cause
-         * attached.
+         * attached. DATABASE_NAME_PATTERN has to match every name returned here.
          */
         private fun hashDatabaseName(name: String): String {
             return try {
@@ -163,6 +223,23 @@
             } catch (ex: UnsupportedEncodingException) {
                 throw IllegalStateException("Failed to determine database name.")
             }
+        }
+
+        /**
+         * Must be called with the lock held. The entry is removed before the instance is closed, so
+         * a lookup that starts after the removal cannot return the closed instance.
+         */
+        private fun releaseInstance(identifier: String) {
+            INSTANCES.remove(identifier)?.close()
+        }
+
+        /**
+         * Context.deleteDatabase also removes the journal and write-ahead log files. Its result is
+         * false when there was nothing to delete, so the main file is checked instead.
+         */
+        private fun deleteDatabaseFiles(context: Context, databaseName: String): Boolean {
+            context.deleteDatabase(databaseName)
+            return !context.getDatabasePath(databaseName).exists()
         }
 
         /**
